SingleItemSection reads its item list only inside prepareSingleItem. When the menu data changes later, the section keeps showing the old picture and a tap still sends the old item. A section prepared with an empty list stays hidden. The only way out is to build and insert a whole new view.

Let callers pass a new list to an already prepared section through updateSingleItem(udfs). The same view should then show and send the first item of that list, hide when the list is empty, and reappear when an item arrives. prepareSingleItem should behave as before.

Today all the binding sits at the end of prepareSingleItem. If udfs has an element, the method loads the image of udfs[0] into ivSingleItem and sets a click handler on baseView that closes over that item. Otherwise it sets baseView to GONE. Nothing else in this code touches the item again, so the view is frozen at whatever the list held during setup. A caller with fresher data has to run the whole method again, which inflates another body and yields another view to swap into the screen.

The binding itself does not depend on inflation. It needs only baseView, a context, a style, a listener and the list. I therefore move it into a private bindItem, which prepareSingleItem calls at the point where the inline code stood, and I add a public updateSingleItem that calls the same function. Calling prepareSingleItem again from the update would be shorter, but it replaces baseView, so the view that the caller already placed on screen would still not change. Another option is to let the click handler read udfs at tap time. That would correct the tap but leave the picture stale, and it would do nothing for a hidden section.

An update needs the context and style that setup received. The class assigns both to the inherited context and style properties, but whether those are declared non-null still has to be checked in the base class. I keep private non-null copies, itemContext and itemStyle, so that loadImage gets the same arguments during an update as during setup. The listener is already stored in a nullable field. bindItem copies it into a local value before it creates the click handler, so each handler stays tied to the listener that was current when it was bound, as it is now with the parameter.

Two examples show the difference. Suppose setup receives a list holding item A, and the data later becomes a list holding B. Under the present lines the section shows A's image and a tap sends an AppButton built from A, whatever happens to the data. With the new lines, updateSingleItem with B's list loads B's image into the same ImageView, and a tap sends B's fields. Now suppose setup receives an empty list. At present baseView becomes GONE and nothing here brings it back. With the new lines an update with B makes it VISIBLE, loads B's image and installs the handler.

The old picture needs care. If the new item has a different buttonFileGuid, A's image would remain on screen until B's arrives, and it might remain for good if loadImage does nothing for an item without an image. updateSingleItem therefore clears the ImageView first, but only when the guid differs from that of shownItem, so a refresh with the same image does not blank it. The comparison has one limit: if a caller changes the guid on the very same MenuSetItem object, both sides look equal and the old picture stays until loadImage replaces it. Clearing and setting VISIBLE happen only in the update path, so the first preparation keeps any drawable and visibility that the layout supplies.

When an update brings an empty list, the section goes back to GONE and its click handler is removed, so a hidden view does not hold on to an item that is gone. updateSingleItem relies on baseView and the stored values, so it must run after prepareSingleItem, and its comment says so. The comment about the list being read only at setup would become false, so it now speaks of binding instead.

A test should pin down four cases: an update from A to B sends B on a tap, an update to an empty list hides the section, a section prepared empty reappears with an item, and the view is the same instance throughout. It should also check that a list of several items still binds only the first, both at setup and on update.

@@ -2,6 +2,7 @@
  * Shows one tappable image section inside the shared header shell. prepareSingleItem inflates its
  * own body, nests it in the base view's llContainer and binds only the first MenuSetItem. Tapping
  * anywhere on the section turns that item into an AppButton and sends it to the listener.
+ * updateSingleItem later swaps the bound item inside the view that prepareSingleItem returned.
  */
 package com.ralderel.fragments.rollerFragment.SingleItemSection
 
@@ -25,6 +26,10 @@
 
    private var listener: SimpleSection.OnManualSectionClickListener? = null
    private lateinit var viewUdfSingleItemSection: View
+   // Kept from prepareSingleItem so that a later update loads its image the same way.
+   private lateinit var itemContext: Context
+   private lateinit var itemStyle: Style
+   private var shownItem: MenuSetItem? = null
 
    companion object Factory {
       fun create(): SingleItemSection = SingleItemSection()
@@ -34,6 +39,8 @@
       this.context = context
       this.style = style
       this.listener = listener
+      itemContext = context
+      itemStyle = style
       val inflater = LayoutInflater.from(context)
       viewUdfSingleItemSection = inflater.inflate(R.layout.single_item_section, null)
       // prepareBaseView replaces baseView, so the body can only be added to llContainer after this
@@ -44,19 +51,37 @@
       // See all is always hidden because this section shows at most one item.
       baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
       AppUtils.setBorder(baseView.findViewById<ConstraintLayout>(R.id.rlContainer), style)
-      // Items after the first are ignored; an empty list hides the whole section and sets no click
+      bindItem(udfs)
+      return baseView
+   }
+
+   // Shows the first of udfs in the view that prepareSingleItem returned, so that method has to run
+   // before this one. A hidden section appears again as soon as it gets an item.
+   fun updateSingleItem(udfs: ArrayList<MenuSetItem>) {
+      // The previous picture must not stay visible under an item that has another image or none.
+      if (udfs.firstOrNull()?.buttonFileGuid != shownItem?.buttonFileGuid) {
+         baseView.findViewById<ImageView>(R.id.ivSingleItem).setImageDrawable(null)
+      }
+      baseView.visibility = View.VISIBLE
+      bindItem(udfs)
+   }
+
+   private fun bindItem(udfs: ArrayList<MenuSetItem>) {
+      shownItem = udfs.firstOrNull()
+      // Items after the first are ignored; an empty list hides the whole section and leaves no click
       // handler.
       if (udfs.size > 0) {
-         RaldeRelApplication.loadImage(context, udfs[0].buttonFileGuid, baseView.findViewById<ImageView>(R.id.ivSingleItem), style)
          val item = udfs[0]
+         val itemListener = listener
+         RaldeRelApplication.loadImage(itemContext, item.buttonFileGuid, baseView.findViewById<ImageView>(R.id.ivSingleItem), itemStyle)
          baseView.setOnClickListener {
-            // The list is read only at setup, and a tap sends the fields of the item captured at
-            // that time.
-            listener.onButtonClick(AppButton(name = item.item, objectType = item.documentTemplateContentType, sourceObjectId = item.infGameAccountId, fileGuid = item.fileGuid, fileExtension = item.documentTemplateExtension, url = item.documentTemplateContent))
+            // The list is read only while binding, and a tap sends the fields of the item captured
+            // at that time.
+            itemListener?.onButtonClick(AppButton(name = item.item, objectType = item.documentTemplateContentType, sourceObjectId = item.infGameAccountId, fileGuid = item.fileGuid, fileExtension = item.documentTemplateExtension, url = item.documentTemplateContent))
          }
       } else {
+         baseView.setOnClickListener(null)
          baseView.visibility = View.GONE
       }
-      return baseView
    }
 }
